When the card page cannot be loaded, for instance because the connection drops at the wrong moment, the progress dialog simply disappears. The customer is left on the browser's own error page with nothing to press except back. We want the screen to say that something went wrong and to offer two choices: try again from the start, or leave without a result. If a new attempt also fails, the choice should come up again instead of the screen closing. After a successful retry, back must not return to the failed page. A failure of the very first request still closes the screen as it does today.

The WebViewClient that ends up on the WebView overrides only onPageFinished, and that override does one thing: it calls ocultarProgressDialog. There is no handling of a load error anywhere in it. The platform reports a failed main page through onReceivedError, whose base implementation does nothing, and then finishes the error page like any other page. So a failed load and a good load look the same to this screen.

Take a host lookup failure, error code -2, on the URL passed to webView.loadUrl. Under the present lines the error callback is ignored, onPageFinished hides the dialog, and the customer sees the browser's error text. With the new lines the same -2 hides the progress dialog and raises a prompt with msg_excepcion_general, a button to retry and a button to cancel. Nothing depends on the particular code, so a timeout behaves the same way.

The hook I want is the older onReceivedError with an int code and two strings. It is deprecated, but on API 23 and later the default version of the newer overload forwards to it for the main frame only, and on older platforms it is the only one there is. One override therefore covers every version, and a missing image or script inside the page does not raise the prompt. Overriding the newer overload would mean checking the frame myself and still keeping the old one.

There is a question of what a retry repeats. Calling webView.reload() or loading the failing URL again is shorter, but the failing page may be a later step of the card form, where a repeated load could be a lost form submission. The address returned for the first attempt may also be usable only for a short time, though I infer that and cannot confirm it from here. Asking for a new address and starting over is the safer meaning of trying again.

That requires the request to be callable more than once, while today it sits in the middle of onCreate. I split it off at the point where the first progress dialog is shown, into solicitarPagina, and let onCreate call it once. The request body can stay where it is, because the client setup that follows it moves up to where a plain WebViewClient is currently installed. That plain client is replaced a few statements later anyway, so installing the real one at once loses nothing and removes a second setJavaScriptEnabled call.

The user then has to be reachable from both methods. I turn the local usuario into a private field assigned at the same point in onCreate, which keeps the name for the code that already reads it. Passing it as an argument would also work, but the prompt would then have to carry it along only to hand it back.

A failed request needs a distinction. Today onException hides the dialog, shows a toast and finishes, so the caller gets RESULT_CANCELED. If I left that alone for retries, a customer who presses retry while still offline would see the screen close, which defeats the purpose of asking. So solicitarPagina takes a reintento flag: with false the toast and finish happen as now, and with true the prompt comes back.

I considered offering the prompt on the first request as well. It would be more uniform, but it changes an outcome that the calling screen gets today, with no page having been shown yet. Keeping the first failure as it is confines the new behaviour to the case that is really a dead end.

History is the next detail. After a failure, the error page occupies an entry in the WebView, and a successful retry adds another on top. Back would then probably step into the failed page, since the screen seems to walk the WebView history. I set limpiarHistorial from reintento just before loadUrl and call clearHistory in the following onPageFinished, which keeps only the page on display. On the first load the flag is false, so that path touches no history.

If the retried load fails too, onPageFinished still runs for the error page and consumes the flag. That is harmless: the history is reduced to the error page, the prompt is already up, and the next retry sets the flag again. Setting it right before loadUrl instead of in the button handler also means that a late finish event from the earlier page cannot use it up while the new request is still running.

The prompt has its own lifetime to respect. The activity can finish while it is open, so onDestroy dismisses it to avoid leaking its window. Callbacks may also arrive after the screen is closing, hence the check on isFinishing and isDestroyed before showing anything. A second error while the prompt is visible must not stack another one. For the retry button I dismiss the dialog explicitly before sending the request, because otherwise a request that fails immediately would find the old prompt still showing and skip the new one.

I make the prompt non-cancelable. While it is open, the back key does nothing, and the two buttons are the only ways on. Letting it be dismissed would put the customer back on the bare error page, which is the situation I want to get rid of. The cancel button calls finish without setting a result, so the caller normally sees RESULT_CANCELED, as it does when the first request fails. For the labels I reuse msg_excepcion_general and the platform's cancel text; the retry label is a Spanish constant in the class, which could later move to the string resources.

Callers should notice little. The payment screen opens this activity with a plain Intent, and nothing is required of it. The existing test waits for isConnected and for a last loaded URL on the public webView field; both members keep their names and types, and the first load still goes through loadUrl with the address from the response. One limit remains: a server that answers with an HTTP error page does not trigger this callback, so such a page is still displayed as it is.

A test should invoke onReceivedError on the installed client with -2 and check that a dialog appears and the activity is not finishing. Pressing the positive button should lead to a second loadUrl, and the next onPageFinished should clear the history. A backend failure during that retry should bring the prompt back, while the same failure on the first request should still finish the activity. Pressing the negative button should finish it with RESULT_CANCELED, and destroying the activity with the prompt open should leave no dialog showing.

@@ -8,6 +8,8 @@
 package com.solnevel.ktxcore.modulos.formas_pago.tarjetas_credito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -51,13 +53,23 @@
     public boolean isConnected;
     public Socket mSocket;
 
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    private DatosCliente.Usuario usuario;
+
+    /**
+     * Set when a retry loads its page; the next finished page then drops the older history.
+     */
+    private boolean limpiarHistorial;
+    private AlertDialog dialogoReintento;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agregar_tarjeta_credito_web_view);
         ButterKnife.bind(this);
 
-        final DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
+        usuario = new SesionManager(getApplicationContext()).getUser();
 
         try {
             // If building the socket throws URISyntaxException, mSocket stays null and the page
@@ -109,9 +121,38 @@
             e.printStackTrace();
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hides the dialog shown before loadUrl.
+                ocultarProgressDialog();
+                if (limpiarHistorial) {
+                    limpiarHistorial = false;
+                    // Back must not walk into the page that failed before the retry.
+                    view.clearHistory();
+                }
+            }
+
+            // From API 23 on, the newer overload forwards here for the main frame only, so a
+            // missing image or script does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ocultarProgressDialog();
+                mostrarDialogoReintento();
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
+
+        solicitarPagina(false);
+    }
+
+    /**
+     * Requests the page URL and loads it. When reintento is true, a failed request offers another
+     * attempt instead of closing the screen.
+     */
+    private void solicitarPagina(final boolean reintento) {
         mostrarProgressDiealog(getString(R.string.msg_validando_cliente));
 
         PayMendezRequest payMendezRequest = new PayMendezRequest(getApplicationContext());
@@ -130,6 +171,10 @@
             @Override
             public void onException() {
                 ocultarProgressDialog();
+                if (reintento) {
+                    mostrarDialogoReintento();
+                    return;
+                }
                 showToast(getString(R.string.msg_excepcion_general));
                 // Finishing without setResult gives the caller RESULT_CANCELED.
                 finish();
@@ -141,20 +186,37 @@
                 // Shown again at once so the dialog stays up until the page itself finishes
                 // loading.
                 mostrarProgressDiealog(getString(R.string.msg_validando_cliente));
+                limpiarHistorial = reintento;
                 webView.loadUrl(r.getUrl());
             }
         });
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Replaces the plain client set earlier; onPageFinished hides the dialog shown before
-        // loadUrl.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ocultarProgressDialog();
-            }
-        });
+    }
+
+    /**
+     * Asks whether to start over with a new page or to leave without a result.
+     */
+    private void mostrarDialogoReintento() {
+        if (isFinishing() || isDestroyed()) return;
+        if (dialogoReintento != null && dialogoReintento.isShowing()) return;
+
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_excepcion_general)
+                .setCancelable(false)
+                .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so a request that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        solicitarPagina(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -167,6 +229,9 @@
             mSocket.off("en_paymentez");
             mSocket.disconnect();
         }
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+        }
         super.onDestroy();
     }
 
